The /bpot command only accepts a raw potion damage number, so anyone who wants a stacking, debonair or thunder potion has to know values like 16413 by heart, and there is no way in game to find out which special potions exist or what they do. Players should be able to ask for a potion by its name, see a list of every special potion with its value and effect, and get tab completion for the names. They should also get a short confirmation when a known potion is given. The usage text and the error for unknown input should mention names too. Numeric damages must keep working exactly as they do now.

Right now onCommand insists on a player sender and on exactly one argument, then runs Short.parseShort on that argument and adds a potion with that damage to the inventory. Any argument that is not a number ends up in the NumberFormatException branch and gets "Invalid potion damage". The twenty special potions exist only as bare numbers in the switch cases of onPotionSplash and potion, with names in trailing comments like //stacking potions and //egg layer potions. Those names never reach the player. The only other place that lists the values is the short array inside getRandomDamage, and its comment warns that it must mirror every case.

That means the plugin has no single description of its own potions. A player has to read the source to learn that 16415 fires arrows, and the usage line "/bpot <damage>" gives no hint at all. I want one table that links each special damage value to a name and a one-line description. The command, tab completion and the stacking potion's random pick should all read from that table.

I am building the table as a LinkedHashMap from lowercase name to Short, plus a second LinkedHashMap from Short to description. A static initializer fills both through a small addPotion helper, so every potion sits on one line. Insertion order matters. I keep the entries in the same ascending damage order as the current getRandomDamage array, which makes the list output read in damage order and leaves the random pick for stacking potions with the same twenty values in the same positions. The names are single lowercase words, so they are easy to type and to complete: clear, awkward, sparkle, mundane, thicc, randomset, chaos, swap, stacking, debonair, smoke, egglayer, thunder, backup, dolevision, defection, obamacare, explosive, bewitched, brewmania. The descriptions follow what each case does. Clear puts out fire, chaos gives blindness and nausea, stacking throws another random potion, egglayer spawns a chicken, and so on.

An enum would be the more obvious alternative, but the switch cases are compile-time short literals driven by getDurability, and turning them into enum lookups would rewrite both large switches for no behavioural gain. Parallel arrays would keep the old shape of getRandomDamage, but they make name lookup and reverse lookup clumsy. The two maps keep the switches untouched and still give cheap lookup in both directions.

The command now treats "list" as a keyword. Listing only sends text, so I let the console use it as well. The player check becomes "not list and not a Player". A console sender with any other input still gets "Only players can use this command" before the argument count is even looked at, exactly as today. The args.length != 1 check stays after it and still returns false, so Bukkit still prints the usage. The list prints a green header and then one line per potion: name in gold, damage in gray parentheses, description in white.

For giving, I first look the argument up in the name table after lowercasing it with Locale.ENGLISH, so that "Stacking" and "STACKING" work and a Turkish default locale cannot break the letter i in names like "dolevision". Only when no name matches does the old Short.parseShort path run. Its existing comment about values outside -32768..32767 still holds, so I keep it. The failure message becomes "Invalid potion damage or name. Use /bpot list to see the names", because "Invalid potion damage" would be misleading once names are accepted. The numeric path itself is unchanged: "/bpot 16413" still gives one potion with damage 16413, and "/bpot 99999" still fails to parse.

Take "/bpot stacking" as an example. Today it throws NumberFormatException, the player sees "Invalid potion damage" and receives nothing. With the table, POTIONS maps "stacking" to 16413, so the player receives a potion with damage 16413 and sees "Given a stacking potion: Throws another random potion". A numeric request such as "/bpot 16439" gives the same item as before and now adds the confirmation for obamacare, because a reverse lookup finds the name. "/bpot 5" has no name in the table, so the item is given silently, as it is today.

The reverse lookup is getPotionName, which walks the entries and compares entry.getValue() against the short. Short unboxes there, so == compares values rather than references. That matters because Short caching only covers -128..127 and every special value lies far above that. DESCRIPTIONS.get(damage) uses Short.equals, which also compares by value.

Tab completion goes into an onTabComplete override. JavaPlugin already acts as the tab completer for its own commands, so nothing has to be registered. It only completes the first argument. It returns nothing when command.testPermissionSilent fails, so players without bpot.give cannot probe the names. It offers "list" to everyone who has the permission and offers the potion names only to players, since the console cannot be given items. Matching is by lowercase prefix. With the argument "de", a player gets debonair and defection, and "li" gives list.

getRandomDamage now copies POTIONS.values() into an ArrayList and picks with rand.nextInt(size). The table has the same twenty entries in the same order as the old array, so nextInt(20) maps to the same damage as before, and the stacking comment in onPotionSplash, which says the pick includes 16413 itself, stays true. I am rewriting the warning comment above the array so that the table is now the place that must list every handled value. The table's Javadoc repeats that, since a potion added to a switch but not to the table would never come from stacking and would have no name.

The usage string becomes "/bpot <damage|name|list>" so that the message Bukkit shows on a bad argument count tells players about the new forms. The permission and the permission message stay as they are. The debonair bookkeeping, the update checker and the reflection helpers do not touch any of this.

I also need java.util.LinkedHashMap, java.util.Locale and java.util.Map as imports. The static initializer calls addPotion, which is declared further down. That is legal for a static method, and both maps are declared before the initializer, so they already exist when it runs.

For edge cases: the word "list" can never clash with a potion name because no entry uses it, and it is checked before name lookup anyway. An empty-string argument does not match any name, Short.parseShort fails on it, and the sender gets the new error message. Negative numbers still parse and are given as before. A name with surrounding spaces cannot occur, because Bukkit splits arguments on spaces.

A test should pin several things. Every case value in the two switches must appear exactly once in POTIONS, and the table must hold twenty entries. getRandomDamage must only ever return table values. A name and its number must produce identical ItemStacks. Uppercase names must resolve. "list" from the console must succeed while "stacking" from the console must still answer "Only players can use this command". Tab completion must return debonair and defection for "de", and nothing for a sender without bpot.give.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -37,6 +40,53 @@
 	private Updater updater;
 	private List<Arrow> debonair = new ArrayList<Arrow>();
 
+	/**
+	 * Every special potion by the name players use with /bpot, in damage order. Stacking potions
+	 * pick from these values, so every value handled in onPotionSplash and potion must be listed
+	 * here.
+	 */
+	private static final Map<String, Short> POTIONS = new LinkedHashMap<String, Short>();
+	private static final Map<Short, String> DESCRIPTIONS = new LinkedHashMap<Short, String>();
+
+	static {
+		addPotion("clear", 16384, "Puts out fire");
+		addPotion("awkward", 16391, "Removes potion effects");
+		addPotion("sparkle", 16395, "Pushes away from the splash");
+		addPotion("mundane", 16397, "Gives a random effect");
+		addPotion("thicc", 16399, "Launches upward");
+		addPotion("randomset", 16400, "Turns to face a random direction");
+		addPotion("chaos", 16407, "Gives blindness and nausea");
+		addPotion("swap", 16411, "Teleports to the splash");
+		addPotion("stacking", 16413, "Throws another random potion");
+		addPotion("debonair", 16415, "Fires arrows upward");
+		addPotion("smoke", 16416, "Sets on fire");
+		addPotion("egglayer", 16423, "Spawns a chicken");
+		addPotion("thunder", 16427, "Strikes with lightning and magic damage");
+		addPotion("backup", 16429, "Gives absorption and health boost");
+		addPotion("dolevision", 16431, "Gives night vision");
+		addPotion("defection", 16432, "Deals magic damage");
+		addPotion("obamacare", 16439, "Gives slowness");
+		addPotion("explosive", 16443, "Causes a small explosion");
+		addPotion("bewitched", 16445, "Gives speed, water breathing and hunger");
+		addPotion("brewmania", 16447, "Gives nausea, poison or weakness");
+	}
+
+	private static void addPotion(String name, int damage, String description) {
+		POTIONS.put(name, (short) damage);
+		DESCRIPTIONS.put((short) damage, description);
+	}
+
+	/**
+	 * Gives the name of a special potion, or null when the damage has no special effect.
+	 */
+	private static String getPotionName(short damage) {
+		for (Map.Entry<String, Short> entry : POTIONS.entrySet())
+			if (entry.getValue() == damage)
+				return entry.getKey();
+
+		return null;
+	}
+
 	@Override
 	public void onEnable() {
 		// Unknown values fall back to notify. The chosen mode is written back so the config shows
@@ -67,7 +117,7 @@
 
 		Command command = getCommand("bpot");
 		command.setPermission("bpot.give");
-		command.setUsage(ChatColor.RED + "/bpot <damage>");
+		command.setUsage(ChatColor.RED + "/bpot <damage|name|list>");
 		command.setPermissionMessage(ChatColor.RED + "You don't have permission to use this command");
 
 		// Runs every tick from the first tick, so the debonair list only keeps arrows that are
@@ -89,7 +139,9 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		if (!(sender instanceof Player)) {
+		// The list only sends text, so the console may use it too.
+		boolean list = args.length == 1 && args[0].equalsIgnoreCase("list");
+		if (!list && !(sender instanceof Player)) {
 			sender.sendMessage(ChatColor.RED + "Only players can use this command");
 			return true;
 		}
@@ -98,16 +150,53 @@
 		if (args.length != 1)
 			return false;
 
-		try {
-			// Values outside -32768..32767 also throw NumberFormatException and get the same
-			// message.
-			short damage = Short.parseShort(args[0]);
-			((Player) sender).getInventory().addItem(new ItemStack(Material.POTION, 1, damage));
-		} catch (NumberFormatException e) {
-			sender.sendMessage(ChatColor.RED + "Invalid potion damage");
-		}
+		if (list) {
+			sender.sendMessage(ChatColor.GREEN + "BluePotion potions:");
+			for (Map.Entry<String, Short> entry : POTIONS.entrySet())
+				sender.sendMessage(ChatColor.GOLD + entry.getKey() + ChatColor.GRAY + " (" + entry.getValue() + ") " + ChatColor.WHITE + DESCRIPTIONS.get(entry.getValue()));
+			return true;
+		}
+
+		// Names are matched first, ignoring case. Anything else is read as a damage value.
+		Short damage = POTIONS.get(args[0].toLowerCase(Locale.ENGLISH));
+		if (damage == null) {
+			try {
+				// Values outside -32768..32767 also throw NumberFormatException and get the same
+				// message.
+				damage = Short.parseShort(args[0]);
+			} catch (NumberFormatException e) {
+				sender.sendMessage(ChatColor.RED + "Invalid potion damage or name. Use /bpot list to see the names");
+				return true;
+			}
+		}
+
+		((Player) sender).getInventory().addItem(new ItemStack(Material.POTION, 1, damage));
+
+		// Only special potions are confirmed. Other damage values are given silently.
+		String name = getPotionName(damage);
+		if (name != null)
+			sender.sendMessage(ChatColor.GREEN + "Given a " + name + " potion: " + DESCRIPTIONS.get(damage));
 
 		return true;
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		if (args.length != 1 || !command.testPermissionSilent(sender))
+			return matches;
+
+		String prefix = args[0].toLowerCase(Locale.ENGLISH);
+		if ("list".startsWith(prefix))
+			matches.add("list");
+
+		// Only players can be given potions, so only they are offered the names.
+		if (sender instanceof Player)
+			for (String name : POTIONS.keySet())
+				if (name.startsWith(prefix))
+					matches.add(name);
+
+		return matches;
 	}
 
 	@EventHandler
@@ -296,9 +385,9 @@
 	}
 
 	private short getRandomDamage() {
-		// Must list every value handled above, since stacking potions only pick from here.
-		short[] damages = {16384, 16391, 16395, 16397, 16399, 16400, 16407, 16411, 16413, 16415, 16416, 16423, 16427, 16429, 16431, 16432, 16439, 16443, 16445, 16447};
-		return damages[rand.nextInt(damages.length)];
+		// Stacking potions pick from every potion in the table, in table order.
+		List<Short> damages = new ArrayList<Short>(POTIONS.values());
+		return damages.get(rand.nextInt(damages.size()));
 	}
 
 	private PotionEffectType getRandomType() {
